The push click tests look only at the first page a click starts. A click that opens its page twice, or opens another page while its router screen closes, still passes. The extra start is then left behind, where a later check in the same test can mistake it for its own. Each click should be held to at most one page, and no check should be satisfied by another click's page.

The helper routed sets the router up, takes one intent with getNextStartedActivity, requires the router to be finishing, destroys it and returns the class name. The check around PushMessageReceiverImpl does the same through shadowOf(app): one intent is taken and compared with RECORDS, and its flags are tested. Neither place asks whether anything else was started. In Robolectric 4, started activities go into one record shared by the application and every activity, and getNextStartedActivity removes only the oldest entry. Whatever is not taken therefore waits for the next reader, whoever that is.

This hides two faults. Say a router starts the records page twice. Today routed takes the first intent, returns the expected class name and leaves the second in the record. If the next click starts nothing at all, its check takes that leftover and sees the right class name. In the receiver check the flag test would catch the leftover only if it lacks FLAG_ACTIVITY_NEW_TASK. With the stricter reading, the first click already fails, because a second intent is found where none may be. For a click that starts the page once, both versions give the same class name, and for a click that starts nothing routed still returns null.

There is also a matter of timing. routed reads the record before pause, stop and destroy, so a page started while the router closes is never seen by that call and falls to the following one. I therefore read only after destroy. The finishing check stays before the teardown, since it is about what the router does by itself once it has resumed.

I considered clearing the record before each click instead. That would stop one click from feeding the next, but a double start would still go unnoticed, and to a user a page opened twice is a real defect. Adding a second assertion separately in both places would work too, but the rule is the same for the routers and the receiver, so one small helper that takes the page and insists nothing follows it keeps them in step. It reads through the application, as the receiver check does already, which is safe after the router is gone. Its failure message says that the click also started the second intent, because a bare assertNull would print that intent but not say that a click had started it as an extra.

What has to be pinned down is one start per click, with class name and flag checked as before. The handlers behind these clicks probably do start a single page; if one deliberately starts a further screen after the page, this check will fail there, and that still has to be checked by running the tests. The comment on routed describes reading the first activity before the teardown, so it has to change along with the order.

@@ -65,7 +65,7 @@
         // vivo's click callback gets only the application context and no activity, which is why
         // the started page must carry FLAG_ACTIVITY_NEW_TASK.
         new PushMessageReceiverImpl().onNotificationMessageClicked(app, message);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStartedPage();
         assertEquals(RECORDS, page.getComponent().getClassName());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -106,15 +106,29 @@
     }
 
     /**
-     * Builds the router with setup(), which runs create, start and resume, then reads the first
-     * activity it started and requires the router to be finishing. It then destroys the router and
-     * returns the started class name, or null when nothing was started.
+     * Builds the router with setup(), which runs create, start and resume, and requires it to be
+     * finishing. It then destroys the router and returns the class name of the only activity
+     * started, or null when nothing was started.
      */
     private static String routed(Class<? extends Activity> router, Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(router, intent).setup();
-        Intent page = shadowOf(c.get()).getNextStartedActivity();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
+        // Read after destroy, so that a page started while the router closes counts as well.
+        Intent page = onlyStartedPage();
         return page == null ? null : page.getComponent().getClassName();
     }
+
+    /**
+     * Takes the page the last click started, or null when it started none, and requires that there
+     * is no second one. Robolectric keeps the started activities of the whole application in one
+     * queue, so a page left in it would be taken for the page of the next click.
+     */
+    private static Intent onlyStartedPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("the click also started " + second, second);
+        return page;
+    }
 }
